Working out a channel's priority can fail when the cached ad config goes away at the wrong moment. Each of the five handlers looks the config up once to see whether it exists and again to take the value. If it is gone by the second look, the lookup throws a NullPointerException instead of using the usual default of 1. Every handler's priority should come from one consistent view of the config: its own configured value if the config was there, otherwise 1. Results with a stable or absent config must stay as they are.

Each of the five `getPriority` methods starts from 1, asks whether `getConfig()` is non-null, and if so calls `getConfig()` again to read its field. The check and the read therefore work on two separate results. `getConfig` is documented as reading from `AdCacheStore` on every call with no local caching, and as returning null when the config or its `waterfallParallel` section is missing. Nothing ties the second answer to the first, so a successful check says nothing certain about the object that is then dereferenced.

The gap is narrow but real in the code as it stands. It probably takes another thread clearing or replacing the cached config between the two calls; whether the store can lose its contents in that way still has to be checked on its side. These methods should not depend on the answer, though. They already treat a missing config as a normal situation with a defined result, and it is odd for the same situation to be fatal only because it turns up one call later.

Take the video handler and suppose the store has a section with `videoPriority` 3 on the first read and nothing on the second. Under the present lines the check passes, the second `getConfig()` returns null, and reading `videoPriority` from it throws a NullPointerException. Under the new lines the section from the first read is held in a local variable, the check is made on that variable, and the method returns 3. The second read never happens, so its outcome cannot matter.

There is a quieter version of the same fault. If the section is swapped rather than lost, say `videoPriority` 3 on the first read and 5 on the second, the present lines check one config and return 5 from another. The new lines return 3, the value in the config that was actually checked. Either number is defensible in a race, but taking both the decision and the value from one object is easier to reason about. With a stable config both forms return the same number, and with no config at all both return 1.

I considered catching the NullPointerException and falling back to 1, but that would hide unrelated mistakes and would throw away a perfectly good value that had been in hand a moment earlier. Caching the section inside the handler is another option, yet it would work against the documented behaviour of `getConfig`, which promises a fresh read on every call. A local variable that lives for one `getPriority` call gives the consistency I need without making any later lookup stale.

I also thought about pulling the check into a shared helper. Each handler reads a different field, so the helper would need some way to pick the field, and that costs more than the three lines it would save. Keeping the same small shape in all five methods fits the way they are written now and leaves every field name visible where it is used. The image handler's comment, which says it follows the same pattern as the video handler, stays true as long as both move together.

The starting value is worth a small tidy while I am on that line. The video handler's comment explains that 1 is the same value as `DEFAULT_PRIORITY`, which suggests the constant should simply be used. I start from `DEFAULT_PRIORITY` in all five methods, so the missing-config answer is named where it is chosen. The number is unchanged. The rest of that comment says the store is read twice when a config exists, which stops being true, so it has to be rewritten to explain the single read instead.

The documentation on `getConfig` needs a sentence as well. It already says that each call reads the store, but it does not spell out the consequence that caught these methods: two calls in a row may disagree. Saying that callers should test and use the result of one call makes the rule clear for whoever writes the next handler. The method's signature and behaviour stay as they are.

I do not want to widen this into judging the configured numbers. A zero or negative priority might be a mistake or might mean something to whatever consumes it, and these lines do not settle which. The new code passes such a value through just as the present code does. On the calling side, `AdWaterfall` creates one resolver and asks it for a channel through `getHandler(loader)`; that call needs no change, and it probably gains the most, since a failure here would most likely surface there.

A test should drive each handler with a store that returns a section first and nothing afterwards, and expect that handler's own field back with no exception. Giving the five fields distinct values also catches a handler reading the wrong one. A second case with no config should expect 1, and a third with a steady config should expect the configured number. How the store can be replaced in a test still has to be checked, since the handlers reach it through `getConfig` rather than receiving it.

@@ -98,6 +98,8 @@
         /**
          * Reads the config from AdCacheStore on every call, with no local caching. It returns the
          * waterfallParallel section, or null when either the config or that section is missing.
+         * Two calls in a row may therefore disagree, so a caller should test and use the result of
+         * a single call.
          */
         public AdConfig6.WaterfallParallel getConfig() {
             long startTime = System.currentTimeMillis();
@@ -139,12 +141,13 @@
         @Override
         public int getPriority(String event) {
             long startTime = System.currentTimeMillis();
-            // Starts at 1, the same value as DEFAULT_PRIORITY, and keeps it when getConfig returns
-            // null. getConfig is called a second time to read the field, so the store is read
-            // twice when a config exists.
-            int priority = 1;
-            if (getConfig() != null) {
-                priority = getConfig().videoPriority;
+            // The section is fetched once and kept, because every getConfig call reads the store
+            // again and the config may be gone by the next one. The priority stays at
+            // DEFAULT_PRIORITY when getConfig returns null.
+            AdConfig6.WaterfallParallel parallel = getConfig();
+            int priority = DEFAULT_PRIORITY;
+            if (parallel != null) {
+                priority = parallel.videoPriority;
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702285628289L) { System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{})); }
@@ -161,9 +164,10 @@
             long startTime = System.currentTimeMillis();
             // Same pattern as the video handler, but reads imagePriority; none of the five
             // priority methods uses the event argument.
-            int priority = 1;
-            if (getConfig() != null) {
-                priority = getConfig().imagePriority;
+            AdConfig6.WaterfallParallel parallel = getConfig();
+            int priority = DEFAULT_PRIORITY;
+            if (parallel != null) {
+                priority = parallel.imagePriority;
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702285628290L) { System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{})); }
@@ -178,9 +182,11 @@
         @Override
         public int getPriority(String event) {
             long startTime = System.currentTimeMillis();
-            int priority = 1;
-            if (getConfig() != null) {
-                priority = getConfig().nativePriority;
+            // One getConfig call serves both the null check and the value.
+            AdConfig6.WaterfallParallel parallel = getConfig();
+            int priority = DEFAULT_PRIORITY;
+            if (parallel != null) {
+                priority = parallel.nativePriority;
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702285628290L) { System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{})); }
@@ -195,9 +201,11 @@
         @Override
         public int getPriority(String event) {
             long startTime = System.currentTimeMillis();
-            int priority = 1;
-            if (getConfig() != null) {
-                priority = getConfig().fallbackPriority;
+            // One getConfig call serves both the null check and the value.
+            AdConfig6.WaterfallParallel parallel = getConfig();
+            int priority = DEFAULT_PRIORITY;
+            if (parallel != null) {
+                priority = parallel.fallbackPriority;
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702285628289L) { System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{})); }
@@ -212,11 +220,13 @@
         @Override
         public int getPriority(String event) {
             long startTime = System.currentTimeMillis();
-            int priority = 1;
-            if (getConfig() != null) {
+            // One getConfig call serves both the null check and the value.
+            AdConfig6.WaterfallParallel parallel = getConfig();
+            int priority = DEFAULT_PRIORITY;
+            if (parallel != null) {
                 // Reads splashPriority, the priority that getHandler's final branch gets for any
                 // event matching none of the four constants.
-                priority = getConfig().splashPriority;
+                priority = parallel.splashPriority;
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702285628289L) { System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{})); }
